The rename and delete actions on downloaded videos receive the row position from the last bind, not the position the video holds when it is tapped. After a fragment removes or replaces an entry and calls notifyDataSetChanged, rows keep their old click handlers until the next layout pass. A quick second tap in that window can pass a position that now belongs to a different video, or one past the end of the list. Taps should always refer to the video actually shown in the row, and taps on a video that has already left the list should do nothing.

Today onBindViewHolder captures two things in each row's click listeners: the DownloadedVideo object for that row and the int position it was bound at. The play tap passes video.getPath(). Rename passes the video and the bound position. Delete passes the path and the bound position. A comment above the rename listener justifies this: "The bind-time position is passed on; every change to the list rebinds all rows."

That comment is right in the end but not right away. notifyDataSetChanged does not rebind anything when it is called. It marks the holders invalid, and the rebinding happens on the next layout pass. Until then every visible row keeps the listeners it already had, with the old video and the old position. The fragments change their own list in place (the setInfoList comment says so) and then notify, so the list and the captured positions can disagree for a short time.

Take a list [A, B, C] and a tap on delete for B. The listener sends onDeleteClick(B.path, 1). The fragment probably deletes the file, removes index 1, and notifies, so the list is [A, C]. If the user taps delete on B's row again before the relayout, the old code sends onDeleteClick(B.path, 1) a second time. Index 1 now holds C, so the fragment probably drops C from the list while the file it targets is B's, which is already gone. If the user instead taps rename on C's row, the old code sends position 2 against a list of size 2. A handler that indexes the list with that value goes out of range. Rename that replaces an entry with set has the same problem: the row still holds the old object, and its play tap would start a path that no longer exists. None of these cases need unusual input, only a double tap or a fast tap after an action. On TV, where a remote button is easy to press twice, this is even more likely.

The fix is to work out the position when the tap happens instead of when the row was bound, and to refuse the tap if the row's video is no longer in the list. I give the adapter a private helper that takes the holder and the row's video and returns the video's current index in infoList, or RecyclerView.NO_POSITION if it is gone. All three listeners call it first and return without calling the listener on NO_POSITION. Rename and delete pass the resolved index instead of the bound one. Play still passes the row's path, but only after confirming the video is still listed.

The helper first tries holder.getAdapterPosition(). When the holder is valid, that is the cheap and correct answer, but I don't trust it blindly. I only accept it if it is inside infoList's bounds and infoList.get of it is the very same object as the row's video. After notifyDataSetChanged the holder is invalid and getAdapterPosition returns NO_POSITION, which is exactly the stale window I care about. In that case the helper scans infoList for the video and returns its index, or NO_POSITION if it is not found. The lists are folder listings of downloaded files, so a linear scan on a tap costs nothing noticeable.

I compare by reference (==) and not by equals or by path. I can't be sure what equals does on DownloadedVideo, and two entries could conceivably share a path during a rename. Reference identity answers the real question: is the object this row was drawn from still in the list, and where. A rename that swaps in a new object with set makes the old row's object disappear. Taps on that row are then ignored until the rebind draws the new object, which is the outcome I want.

The alternative of relying only on getAdapterPosition, as many adapters do, would fix the out-of-range case but throw away valid taps. It returns NO_POSITION for every row after notifyDataSetChanged, including rows whose videos are untouched. With the scan fallback, a tap on C's row in the example still works, just with the corrected index. Switching the fragments to notifyItemRemoved would be another route, but that is outside this file, and the fragments' contract stays exactly as it is: same interface, same argument types, same meaning of the position argument. It just becomes accurate.

For the example above, the new code behaves as follows. The second delete tap on B's row: getAdapterPosition is NO_POSITION, the scan of [A, C] does not find B, and the tap is ignored. A rename tap on C's row before relayout: getAdapterPosition is NO_POSITION, the scan finds C at 1, and onRenameClick(C, 1) is sent instead of onRenameClick(C, 2). After the relayout, C's row is rebound at position 1, getAdapterPosition returns 1, infoList.get(1) is C, and the fast path answers directly.

Nothing changes for a tap in steady state. The holder is valid, its adapter position matches the bound position, the identity check passes, and the callbacks receive the same arguments as before. The TV focus logic still uses the bind-time position parameter, which is correct there because focus is requested during the bind itself. The position parameter therefore stays in the method signature.

Some comments become wrong and need fixing. The class comment says actions carry "the row's position"; it should say the position the video holds at the time of the tap and that taps on vanished videos are ignored. The comment above the rename listener claiming that rebinding makes the bind-time position safe has to go. The setInfoList comment should note that rows keep their old video until they are bound again, which is why the handlers look it up afresh.

A test should build the adapter over a mutable list of three videos, bind holders, then remove the middle entry from the same list and call notifyDataSetChanged without running a layout. It should then check three things. A delete tap on the removed video's holder does not reach the listener. A tap on the last row's holder reports position 1. After a layout pass, taps report the freshly bound positions. A second case should replace an entry with a new object through set and check that the old row's play tap is ignored.

@@ -19,7 +19,8 @@
 
 /**
  * Lists downloaded video files with their size; a tap plays the file, and the rename and delete
- * actions are handed to OnVideoClick with the row's position.
+ * actions are handed to OnVideoClick with the position the video holds in the list at the time
+ * of the tap. Taps on a row whose video has already left the list are ignored.
  */
 public class DownloadedVideosAdapter extends RecyclerView.Adapter<DownloadedVideosAdapter.DataHolder> {
 
@@ -35,7 +36,8 @@
 
     /**
      * The fragments keep working on the list they hand over here, so a later remove or set on
-     * their list followed by notifyDataSetChanged shows up in the rows.
+     * their list followed by notifyDataSetChanged shows up in the rows. Until the rows are bound
+     * again they still carry their old video, which is why the click handlers look it up afresh.
      */
     public void setInfoList(ArrayList<DownloadedVideo> list) {
         this.infoList = list;
@@ -65,24 +67,58 @@
         dataHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(dataHolder, video);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onVideoClick(video.getPath());
             }
         });
 
-        // The bind-time position is passed on; every change to the list rebinds all rows.
+        // The position is looked up when tapped: after notifyDataSetChanged the rows keep their
+        // old listeners until the next layout pass, so the bind-time position may be stale.
         dataHolder.layoutRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onRenameClick(video, position);
+                int current = findCurrentPosition(dataHolder, video);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRenameClick(video, current);
             }
         });
 
         dataHolder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDeleteClick(video.getPath(), position);
+                int current = findCurrentPosition(dataHolder, video);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onDeleteClick(video.getPath(), current);
             }
         });
+    }
+
+    /**
+     * Works out where the row's video sits in infoList at the moment of the tap. The holder's
+     * adapter position is used when it still points at the same video; otherwise the list is
+     * searched, since an invalidated holder reports no position. Returns
+     * RecyclerView.NO_POSITION when the video is no longer in the list.
+     */
+    private int findCurrentPosition(DataHolder holder, DownloadedVideo video) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < infoList.size()
+                && infoList.get(adapterPosition) == video) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
